Once the magic-lamp quest is accepted, talking to the djinni again only asks "Have you found my lamp?". A player without the lamp gets a single "No." answer. The directions to the wreck and the promised reward are given once, in one long speech before accepting, and the djinni never repeats them. A player who returns after a break cannot ask where to search or what they will get.

While the quest is running, the djinni should be able to repeat where the wreck lies and name the gems he offers. Quest state must not change, and handing over the lamp must still work from those answers.

Today buildDialog picks one of three openings from two flags. Finished is checked first, then started, then the introduction. In the started branch the dialog asks "Have you found my lamp?". It adds "Yes." with id "lamp_found" only when player.countItems for the lamp asset is above zero, and it always adds "No." with a null handler. The only information this branch gives is whether the lamp can be handed in. The directions and the promise of jewels live in the "his_body" text. That text is only reachable from the introduction, which the started branch never shows again.

A player who accepted the quest and came back later has no way to hear those words again. The map marker from accept_quest points somewhere, but the djinni himself, who is the quest giver, has nothing to say about it. The gap is in the conversation, so the fix belongs in this controller's dialog tree and not in the quest or marker code.

I want two new answers in the started branch. One is "Where was the wreck again?" with id "lamp_directions", and the other is "What will you give me for it?" with id "lamp_reward". Both go between the conditional "Yes." and the "No.", so the hand-over answer stays first and the dismissal stays last. For a player without the lamp the prompt goes from one option, "No.", to three: the two questions and then "No.". A player with a lamp sees "Yes.", both questions, then "No.".

handleOption gets two new blocks in the file's existing style, which is separate ifs on option ids. Each block pushes a TalkDialog and adds options. The file already explains that each id matches one block, so a call still runs only one of them. "lamp_directions" goes before the accept_quest block and "lamp_reward" before the lamp_found block. The order of the ifs does not matter because the ids are distinct.

The directions text should agree with what accept_quest writes into the quest log: a ghost-infested shipwreck at the southern edge of the desert. I keep it in the djinni's voice and avoid exact coordinates. The Point(335, 428) is already on the player's map through the marker. The reward text must match what lamp_found actually grants. That block loads items/ruby.json, items/topaz.json and items/sapphire.json and adds one stack of each, so the djinni names a ruby, a topaz and a sapphire. I leave out the experience and the deed, which fit oddly in his mouth.

Each reminder dialog has to let the conversation go on sensibly. Both offer the other question, so directions lead to the reward and the reward leads back to directions. Both end with "I'll keep looking." and a null handler, which closes the dialog the same way "No." does. Both also offer a hand-over answer with id "lamp_found", guarded by the same countItems check as the started branch. A player who picked up the lamp can answer from inside a reminder without leaving and talking again. Without that guard a player with no lamp could reach lamp_found, which sets finished and pays out while removeItems has nothing to take. The existing code avoids that everywhere, and I keep it that way.

I considered making the reminders re-add the marker through addQuestWithMarker. That would probably create a duplicate quest entry, because the quest is already registered under "magic_lamp" and I have no guarantee the call is idempotent. I also considered calling buildDialog from the new blocks to loop back to the "Have you found my lamp?" prompt. buildDialog is the framework's entry point and returns a boolean that probably means something to Controller, so calling it from inside an option handler is riskier than giving each reminder its own small set of options. Neither new block touches flags, the quest tracker or the inventory. They only push dialogs.

The edge cases follow from the flags. The reminders are only offered in the started branch, so a player who finished the quest never sees them. The finished check comes first, and the djinni keeps giving his three random remarks. A player who skipped accept_quest by handing the lamp over at "his_body" goes straight to finished and also never sees them. The introduction and "his_body" stay as they are, and so do accept_quest and lamp_found. The class is registered by name for the creature "Adramelech", and that registration does not care about option ids, so nothing outside this file changes.

For tests, put the flags in the started state and check the options on the pushed dialog. With zero lamps the options should be exactly the two questions and "No.", in that order. With one lamp, "Yes." should lead. Then call handleOption with "lamp_directions" and "lamp_reward" and check three things: a dialog is pushed, neither flag changes, and no items are added or removed. Check that the hand-over option in those dialogs appears only when a lamp is held. Finally, following it into "lamp_found" should still remove one lamp and set finished.

I also update the class comment so it describes the new behaviour: while the quest runs, the djinni can repeat where the wreck is and which gems he offers. The comment near the started branch about the guarded "Yes." stays true, and the new dialogs follow the same rule.

@@ -5,7 +5,9 @@
  * or changes quest state. Options with a null handler carry no id back. Accepting sets the started
  * flag and adds a map marker. Handing over the lamp removes one lamp, sets the finished flag, and
  * grants experience, three gems and a deed. After that, every talk shows one of three random
- * remarks.
+ * remarks. While the quest is running, the djinni can also repeat where the wreck lies and name
+ * the gems he offers. These reminders change no flags and offer the hand-over only while the
+ * player holds a lamp.
  */
 package app.npc;
 
@@ -54,6 +56,10 @@
 			// is not offered here without a lamp to take.
 			if ( player.countItems("items/quest/magic_lamp.json")>0 )
 				dialog.addOption("Yes.", this, "lamp_found");
+			// The player can ask the djinni to repeat the directions or the promised reward at
+			// any time while the quest is running.
+			dialog.addOption("Where was the wreck again?", this, "lamp_directions");
+			dialog.addOption("What will you give me for it?", this, "lamp_reward");
 			dialog.addOption("No.", null, null);
 		}
 		else
@@ -94,6 +100,17 @@
 			dialog.addOption("I don't have time for this.", null, null);
 		}
 		
+		if ( "lamp_directions".equals( option ) )
+		{
+			final TalkDialog dialog = new TalkDialog(user, "South, mortal, south! To the southern edge of the desert, where the sea once covered the sands. The wreck lies there still, and the dead keep watch over it. Do not let the ghosts frighten you away from my lamp.", turnManager);
+			DialogScreen.push(dialog);
+			// Same guard as the started dialog: lamp_found is offered only with a lamp to take.
+			if ( player.countItems("items/quest/magic_lamp.json")>0 )
+				dialog.addOption("I have it right here.", this, "lamp_found");
+			dialog.addOption("What will you give me for it?", this, "lamp_reward");
+			dialog.addOption("I'll keep looking.", null, null);
+		}
+		
 		if ( "accept_quest".equals( option ) )
 		{
 			gameContext.addQuestWithMarker("magic_lamp", "Find the ghost infested shipwreck from the southern edge of the desert and retrieve the lamp.", new Point(335, 428) );
@@ -101,6 +118,16 @@
 			// The quest tracker may be null, so each tracker notification in these dialogs is
 			// guarded by a null check.
 			if ( gameContext.getQuestTracker()!=null ) gameContext.getQuestTracker().questStarted("Find Magic Lamp");
+		}
+		
+		if ( "lamp_reward".equals( option ) )
+		{
+			final TalkDialog dialog = new TalkDialog(user, "Jewels, as I promised. A ruby, a topaz and a sapphire, each finer than anything your kings have ever worn. Bring me the lamp and they are yours.", turnManager);
+			DialogScreen.push(dialog);
+			if ( player.countItems("items/quest/magic_lamp.json")>0 )
+				dialog.addOption("Then take it.", this, "lamp_found");
+			dialog.addOption("Where was the wreck again?", this, "lamp_directions");
+			dialog.addOption("I'll keep looking.", null, null);
 		}
 		
 		if ( "lamp_found".equals( option ) )
